The record can only be put back into its stream whole. Changing one short means rewriting all six fields, so a clone and its source that each edit a different field undo each other's work, and saving an untouched record still demands a writable stream. Callers should be able to save only the fields whose values differ from those last read or written, and learn how many were saved. The stream should end up just past the record either way. The existing full write must keep writing everything, exactly as today.

The record reads one unsigned byte and five unsigned shorts, keeps the starting offset in position, and lets writeData seek back there and put all six fields out again in the order they were read. The class keeps nothing about what the stream held at the time of reading. Once a caller assigns to a public field, the old value is gone, and writeData has no choice but to write the lot.

That matters most because of clone. Its comment says that the copy shares stream and position and rewrites the same bytes. Two objects therefore target the same eleven bytes, and each carries its own idea of all six values. Whichever one calls writeData last wins for every field, including the ones it never touched. That is a real way to lose an edit, and the caller has no means to avoid it through this class.

Take a record at position 100 with byteValue 37 and shorts 2, 5, 9, 1 and 3, cloned after it is read. The clone sets firstShort to 4 and calls writeData, so the stream holds 4 there. The source then sets thirdShort to 12 and calls writeData. It still has 2 in firstShort, so it writes 12 where intended but also puts 2 back over the 4. The clone's edit has vanished without any error.

What I need is a baseline, meaning the values the stream is known to hold as far as this object is concerned. I keep six private fields for it, filled by a small remember method. Reading calls it after the fifth short has arrived, and both ways of writing call it once their last step succeeds. A field counts as changed when its public value differs from its stored one, which requires nothing from callers who assign directly.

The alternative the code suggests is setters that mark a field dirty. The fields are public, though, and the SAX output class uses them directly, along with position for its offset attribute. Setters would miss any direct assignment, and hiding the fields would break those users. Comparing values also has a nicer result when a caller changes a field and then changes it back, since nothing needs saving in that case.

I also decide against making writeData itself selective. Its comment promises to write the six fields, and a caller may rely on that, for example after pointing the public stream or position somewhere else. A selective write there would leave the target incomplete. So writeData keeps writing everything, and writeChanges becomes a separate method that a caller picks deliberately. The only difference inside writeData is that it refreshes the baseline afterwards.

The offsets follow from the layout. The byte sits at the record start and the shorts begin 1, 3, 5, 7 and 9 bytes after it, which gives a total length of 11. Each changed field gets its own seek, because an unchanged neighbour may lie in between and must not be written. One private helper handles the shorts, and the single byte is simple enough to treat directly in writeChanges.

In the example, the clone's writeChanges finds 4 against a stored 2, seeks to 101 and puts one short. The source's call later finds only 12 against 9, seeks to 105 and puts one short. Both calls return 1, and the stream ends up holding 4 and 12 together. The source object still shows 2 in its own firstShort, since it never rereads, but it no longer pushes that value out.

An untouched record is the other case worth following. Under writeData it still goes through the casts to WritableStream, so a stream that can only be read fails with a ClassCastException although there is nothing to save. Under writeChanges no comparison succeeds, so no cast is reached, and the result is 0. The stream is still moved to 111 for a record that starts at 100.

That final seek is deliberate. A full write finishes just past the fifth short, and I want a caller to be able to swap one method for the other without the stream position depending on which fields happened to change. It also means that calling writeChanges before read fails with a NullPointerException, as writeData does, because stream is null and is always used. Silently returning 0 there would hide a misuse.

Failures need some honesty. If a put throws halfway, remember is not reached, so the baseline stays old and calling again with the same field values writes every differing field once more. The gap is a caller who reverts a field after such a failure: the stream may hold the new value while the comparison sees no change. A full writeData settles that, and I say so in the method comment instead of adding more state.

Clones need a word as well. The stored values are plain primitives, so super.clone copies them and each object then has its own baseline. After one of the pair saves a field, the other still compares against the older value. That is what makes edits to different fields coexist, but if both change the same field, the later write still wins. The comment on clone should mention the separate baseline, and the class comment should describe the second way of writing.

A test should read a record, change one short, save, and check that exactly those two bytes differ, that the result is 1 and that the position is the start plus 11. It should repeat that for the byte and for the fifth short, since they pin both ends of the offsets. A second save should return 0, also right after writeData. The clone scenario above and an untouched record on a read-only stream complete the set.

@@ -1,6 +1,7 @@
 /*
  * Reads an 11-byte record of one unsigned byte followed by five unsigned shorts, and remembers
  * where it started. writeData can then seek back and overwrite those bytes from the public fields.
+ * writeChanges overwrites only the fields whose values differ from those last read or written.
  * enter and exit report the record to the cursor's handler. handle returns 0 at once, so the
  * record has no children.
  */
@@ -29,6 +30,18 @@
   //
   public RandomAccessReader stream;
   public long position;
+  //
+  // field values as last read or written, compared by writeChanges
+  //
+  private short storedByteValue;
+  private int storedFirstShort;
+  private int storedSecondShort;
+  private int storedThirdShort;
+  private int storedFourthShort;
+  private int storedFifthShort;
+
+  // One byte and five shorts.
+  private static final int RECORD_LENGTH = 11;
 
 
   public ByteShortsRecord2(Excel8Transform transform) {
@@ -45,7 +58,7 @@
   {
     try {
     stream = context.frames[context.depth].stream;
-    // Start offset of the byte field; writeData seeks back here.
+    // Start offset of the byte field; writeData seeks back here and writeChanges counts from here.
     position = stream.getPosition();
     byteValue = stream.getUnsignedByte();
     firstShort = stream.getUnsignedShort();
@@ -53,6 +66,7 @@
     thirdShort = stream.getUnsignedShort();
     fourthShort = stream.getUnsignedShort();
     fifthShort = stream.getUnsignedShort();
+    remember();
     } catch (java.io.IOException e) {
       throw new net.solbero.core.TransformException(context.toString(), e);
     }
@@ -61,6 +75,7 @@
   /**
    * Writes the six fields in the same order read consumed them. stream is null until read runs, so
    * calling this first throws NullPointerException. The stream must also be a WritableStream.
+   * Unchanged fields are written too; writeChanges leaves them alone.
    */
   public final void writeData() throws java.io.IOException
   {
@@ -71,11 +86,63 @@
     ((WritableStream)stream).putUnsignedShort(thirdShort);
     ((WritableStream)stream).putUnsignedShort(fourthShort);
     ((WritableStream)stream).putUnsignedShort(fifthShort);
+    remember();
+  }
+
+  /**
+   * Writes only the fields whose values differ from those last read or written by this object, and
+   * returns how many were written. The stream is left just past the record, as writeData leaves it.
+   * It has to be a WritableStream only if some field has changed. Like writeData, this throws
+   * NullPointerException before read has run.
+   *
+   * If a write throws, the stream may already hold some of the new values. Calling this again is
+   * enough while the fields stay as they are; after altering them, call writeData instead.
+   */
+  public final int writeChanges() throws java.io.IOException
+  {
+    int written = 0;
+    if (byteValue != storedByteValue) {
+      stream.setPosition(position);
+      ((WritableStream)stream).putUnsignedByte(byteValue);
+      written++;
+    }
+    written += writeShortIfChanged(1, firstShort, storedFirstShort);
+    written += writeShortIfChanged(3, secondShort, storedSecondShort);
+    written += writeShortIfChanged(5, thirdShort, storedThirdShort);
+    written += writeShortIfChanged(7, fourthShort, storedFourthShort);
+    written += writeShortIfChanged(9, fifthShort, storedFifthShort);
+    stream.setPosition(position + RECORD_LENGTH);
+    remember();
+    return written;
+  }
+
+  // Returns the number of fields written, 0 or 1. offset counts from the start of the record.
+  private int writeShortIfChanged(int offset, int value, int stored)
+          throws java.io.IOException
+  {
+    if (value == stored) {
+      return 0;
+    }
+    stream.setPosition(position + offset);
+    ((WritableStream)stream).putUnsignedShort(value);
+    return 1;
+  }
+
+  // Takes the current field values as the ones the stream holds.
+  private void remember()
+  {
+    storedByteValue = byteValue;
+    storedFirstShort = firstShort;
+    storedSecondShort = secondShort;
+    storedThirdShort = thirdShort;
+    storedFourthShort = fourthShort;
+    storedFifthShort = fifthShort;
   }
 
   /**
    * Shallow copy: the clone shares stream and position and rewrites the same bytes; only context
-   * is cleared.
+   * is cleared. The values writeChanges compares against are copied, so a write by one of the two
+   * does not update them in the other.
    */
   public final  Object clone() {
     try {
